The database collector tests repeat the same setup by hand. The class-level setup and teardown each spell out the connection details, and both tests build the service, the account-bound store and the service locator from near-identical lines. A change to the login or the wiring has to be made in several places and can easily be missed in one. Please have each piece of setup stated once, so that a test shows only what is particular to it, such as its account. What the tests exercise and check must stay exactly the same.

The setup in this test class is written out wherever it is needed. Both createTables and dropTables call DriverManager.getConnection with URL and the literal "controller" twice, and each test then passes the same pair to a DBI built on URL + SCHEMA. That makes four places that must agree on the login. The only thing tying them together is a comment in createTables, which says that these are the same credentials each test's DBI uses later. A comment like that is a sign that the value wants a single home.

The bean wiring has the same trouble. Each test creates a DBMonServiceBean, gives it a mocked DBMonServiceLocator, builds a DBMonitorConfigAccountStoreImpl with a new DBMonStoreEventBus, and pushes the store into the dbmonConfigStore field by reflection. Each also mocks a DbMonUiServiceLocator and stubs getDBMonService to return that service. The two copies are laid out slightly differently, one with a local dbi variable and one with the DBI inline, so a reader has to compare them closely to find that only the account id differs in substance.

The field name passed to set is the part most likely to hurt. It is a string, so renaming the field in the bean would not fail at compile time; it would fail in both tests at run time, and both would need the same repair. With the string in one place there is one repair.

I want four small private helpers and two constants. USER and PASSWORD sit beside URL, because they belong to the same server. connect() opens the connection that selects no database. storeFor takes an account id and returns the store on SCHEMA. serviceOn takes a store and returns the wired service bean. locatorFor takes a service and returns the mocked UI locator that hands it out.

The obvious alternative is a @BeforeMethod that fills fields for service, store and locator. I decide against it because the tests deliberately work for different accounts, 2 and 3, and a shared setup method would either need to know which test is about to run or force both onto one account. They share one database for the whole class, so keeping the accounts apart is probably what stops one test from seeing the other's rows. Parameterised helpers keep the id in the test body, where it matters.

I also consider one helper that does everything from an account id to a finished locator. It does not fit, since the tests need different intermediate objects. The first needs the service itself, because the manager bean is given it as well as the locator. The second keeps hold of the store, so that it can work with stored data directly. Splitting at store, service and locator lets each test take just the pieces it uses.

Taking the first test as an example, the present lines build a DBI for jdbc:mysql://localhost:3306/dbmon_collector_test with user and password controller, then a store with a fresh event bus and account 2L, and set it on the bean. With the new lines, serviceOn(storeFor(2L)) passes 2L through storeFor, which concatenates the same URL and SCHEMA, uses the same login, creates its own event bus and yields a store for account 2. serviceOn then mocks the DBMonServiceLocator and sets the same field. The resulting service is equivalent; only the order changes, with the store constructed before the bean, and neither constructor call takes the other object.

For the second test, storeFor(3L) gives the store that the present code builds inline with 3L. It stays in the local variable store, and that same instance goes through serviceOn into the locator. This matters: if the test called storeFor(3L) a second time it would hold a different object from the one the service uses. The service itself no longer needs a local name there, as its only uses in the present wiring are the two field sets and the locator stub.

The two locators differ in one respect that I have to preserve. The first test also stubs getDBMonitorConfigManager to return its bean, while the second leaves it alone and so gets the mock's default of null. locatorFor therefore stubs only getDBMonService, and the first test adds its second stub on the returned mock. Folding the manager into the helper would mean passing null from the second test, which is noisier than one extra line.

In the setup and teardown methods, only the source of the connection changes. Both still open it in a try-with-resources header, so the connection and statement are closed as now. I leave the DROP DATABASE statement in each of them rather than having one method call the other, since that would open a second connection during setup just to save a line. The helpers declare throws Exception, as the test methods already do, which covers getConnection and the reflective set without any new import.

Two comments need attention. The one about matching credentials in createTables has no purpose once the login is a constant, so its point moves to the documentation on USER and PASSWORD. The one on URL says that tests append SCHEMA, which stops being true when storeFor does it, so I reword it to name the helpers. The note about account 3 versus account 2 stays next to the store it describes.

No new test is called for, because nothing in the tested behaviour moves; the existing two tests are the check on this work. What they should still pin down is that the service and the store in the second test share one instance, and that the first test's collector lives under account 2, the id the following comment says the request context uses. Both need the local database server, so the class has to be run against one before I can call the restructuring safe.

@@ -57,15 +57,19 @@
      */
     private static final String SCHEMA = "dbmon_collector_test";
     /**
-     * The URL names no database, so the connection can drop and create SCHEMA. Tests append SCHEMA
-     * to reach it.
+     * The URL names no database, so a connection from connect() can drop and create SCHEMA.
+     * storeFor appends SCHEMA to reach it.
      */
     private static final String URL = "jdbc:mysql://localhost:3306/";
+    /**
+     * The login on that server, shared by the class setup and teardown and by the stores under test.
+     */
+    private static final String USER = "controller";
+    private static final String PASSWORD = "controller";
 
     @BeforeClass
     public void createTables() throws Exception {
-        // These are the same credentials that each test's DBI uses later.
-        try (Connection connection = DriverManager.getConnection(URL, "controller", "controller");
+        try (Connection connection = connect();
              Statement statement = connection.createStatement()) {
             // Dropping first also clears a database left by a run that never reached dropTables.
             statement.execute("DROP DATABASE IF EXISTS " + SCHEMA);
@@ -93,7 +97,7 @@
      */
     @AfterClass(alwaysRun = true)
     public void dropTables() throws Exception {
-        try (Connection connection = DriverManager.getConnection(URL, "controller", "controller");
+        try (Connection connection = connect();
              Statement statement = connection.createStatement()) {
             statement.execute("DROP DATABASE IF EXISTS " + SCHEMA);
         }
@@ -101,10 +105,7 @@
 
     @Test
     public void collectorCreatedWithAFreeLicenceIsStoredListedUpdatedAndDeleted() throws Exception {
-        DBMonServiceBean service = new DBMonServiceBean();
-        service.dbMonServiceLocator = mock(DBMonServiceLocator.class);
-        DBI dbi = new DBI(URL + SCHEMA, "controller", "controller");
-        set(DBMonServiceBean.class, service, "dbmonConfigStore", new DBMonitorConfigAccountStoreImpl(dbi, new DBMonStoreEventBus(), 2L));
+        DBMonServiceBean service = serviceOn(storeFor(2L));
         // The licence snapshot is stubbed for account 2 only, the same id the store and request
         // context use.
         DBMonLicenseManager licences = mock(DBMonLicenseManager.class);
@@ -119,8 +120,7 @@
         set(DBMonitorConfigManagerBean.class, bean, "dbLicenseMgr", licences);
         // The UI service reaches the service and manager bean only through the locator, so both
         // are stubbed to the instances built here.
-        DbMonUiServiceLocator locator = mock(DbMonUiServiceLocator.class);
-        when(locator.getDBMonService()).thenReturn(service);
+        DbMonUiServiceLocator locator = locatorFor(service);
         when(locator.getDBMonitorConfigManager()).thenReturn(bean);
         DbMonPermissionChecker permissions = mock(DbMonPermissionChecker.class);
         // Granting collector creation lets createDbConfiguration proceed.
@@ -152,14 +152,9 @@
 
     @Test
     public void collectorSentBackAsReadKeepsItsStoredSecrets() throws Exception {
-        DBMonServiceBean service = new DBMonServiceBean();
-        service.dbMonServiceLocator = mock(DBMonServiceLocator.class);
         // This store works for account 3, while the first test uses account 2.
-        DBMonitorConfigAccountStoreImpl store = new DBMonitorConfigAccountStoreImpl(
-                new DBI(URL + SCHEMA, "controller", "controller"), new DBMonStoreEventBus(), 3L);
-        set(DBMonServiceBean.class, service, "dbmonConfigStore", store);
-        DbMonUiServiceLocator locator = mock(DbMonUiServiceLocator.class);
-        when(locator.getDBMonService()).thenReturn(service);
+        DBMonitorConfigAccountStoreImpl store = storeFor(3L);
+        DbMonUiServiceLocator locator = locatorFor(serviceOn(store));
         // This is the storage-level DTO from the dbmon api package, not the controller DTO the UI
         // service returns, hence the full names.
         com.appdynamics.dbmon.api.dtos.DBMonitorConfig subConfig = new com.appdynamics.dbmon.api.dtos.DBMonitorConfig();
@@ -189,6 +184,41 @@
     }
 
     /**
+     * Opens a connection with no database selected, for creating and dropping SCHEMA.
+     */
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection(URL, USER, PASSWORD);
+    }
+
+    /**
+     * Builds a config store on SCHEMA that works for the given account.
+     */
+    private static DBMonitorConfigAccountStoreImpl storeFor(long accountId) throws Exception {
+        DBI dbi = new DBI(URL + SCHEMA, USER, PASSWORD);
+        return new DBMonitorConfigAccountStoreImpl(dbi, new DBMonStoreEventBus(), accountId);
+    }
+
+    /**
+     * Builds a service bean that keeps its configs in the given store. Its own locator is a mock.
+     */
+    private static DBMonServiceBean serviceOn(DBMonitorConfigAccountStoreImpl store) throws Exception {
+        DBMonServiceBean service = new DBMonServiceBean();
+        service.dbMonServiceLocator = mock(DBMonServiceLocator.class);
+        set(DBMonServiceBean.class, service, "dbmonConfigStore", store);
+        return service;
+    }
+
+    /**
+     * Mocks the UI locator so that it hands out the given service. A test that needs the manager
+     * bean as well stubs it on the returned mock.
+     */
+    private static DbMonUiServiceLocator locatorFor(DBMonServiceBean service) throws Exception {
+        DbMonUiServiceLocator locator = mock(DbMonUiServiceLocator.class);
+        when(locator.getDBMonService()).thenReturn(service);
+        return locator;
+    }
+
+    /**
      * owner is the class that declares the field, which may be a superclass of target's class.
      */
     private static void set(Class<?> owner, Object target, String name, Object value) throws Exception {
